When the remote status check finishes while no view is attached, its outcome is lost or worse. Errors, status info and the dialog are silently skipped, the acknowledgement is recorded for a dialog nobody saw, and an outcome that should navigate fails on the missing view. If proceed is called again before the check has finished, a second check starts alongside the first. An outcome that arrives without a view should be kept and shown once, on the next proceed whose state still asks for the check. A proceed during a running check should wait for that check.

checkStatus starts the use case in ApplicationScope, so the coroutine is not tied to the screen. The view can be detached while contentFrame.invoke(Unit) is suspended, and the code already expects this, because view is nullable and nearly every call on it is written as view?.something. What is missing is a decision about what happens to the outcome when view is null at the moment the result arrives.

Today that depends on which branch runs. The error branches call view?.showError or view?.showErrorWithCode, and status info goes through view?.showStatusInfo(), so with a null view these outcomes simply disappear. The user comes back to a screen that says nothing about a check that has in fact completed.

The navigation branches are worse. They call navigateNext, which runs view!!.navigate(StatusCheckRoute.from(it)) whenever state is set. With a null view that throws a NullPointerException inside the coroutine, which probably takes the application down unless ApplicationScope installs an exception handler. So the good outcome, a passed check, is the one that fails hardest.

The dialog branch has a quieter fault. It first sets state to a copy whose touch has acknowledged = true, and then calls view?.showDialog. If view is null, the call is skipped but the acknowledgement stays in the state. Whatever reads acknowledged later is then told that the user saw a dialog that was never on screen.

There is a related gap at the front door. proceed calls checkStatus directly whenever the touch needs a check, is not yet checked, and eligible is true. Nothing asks whether an earlier check is still running, so a screen that returns and calls proceed again starts a second remote check. job is overwritten, but the first coroutine keeps going, and both outcomes are rendered one after the other.

The smallest remedy would be to turn view!! into view?. That stops the exception, but it makes navigation vanish just like the errors, and the user still has to repeat a check that has already been answered. Cancelling job when the screen goes away is another option, but it also throws the answer away, and it would need a detach hook whose exact form in BasePresenter would first have to be checked. Since the work deliberately runs in ApplicationScope, keeping its result fits the design better.

So I hold the outcome as a function that takes the view: pendingOutcome is a nullable (StatusCheckContract.View) -> Unit. A small deliver function either runs the function at once with the attached view or stores it. A function suits this better than a set of outcome classes, because each branch already consists of one or two view calls. It also lets the generic error branches ask the view for genericErrorMessage() at the time of display, which matters because that text comes from the view itself and there is none to ask while it is detached. The stored function captures the presenter and the result, never a view, so it does not keep an old screen alive.

For the dialog, the acknowledgement moves inside the delivered function, directly before showDialog. With a view attached the order is the same as now: state is updated first, then the dialog appears. Without a view, neither happens until the outcome is replayed. I compute title and message before building the function, so the fallback to an empty string is settled when the result arrives.

The replay belongs in proceed, because that is the call a returning screen probably makes anyway. I place it behind the existing conditions, in the spot where checkStatus is called today, and not at the top of proceed. If the state no longer asks for a check, proceed navigates exactly as before, and navigateNext then drops the held outcome because the flow has moved past it. Reusing an outcome under a replaced state is sound, because the use case is invoked with Unit and takes nothing from the state.

To recognise a check in progress, job?.isActive alone is not enough. The outcome is rendered inside the coroutine, so the job is still active while the view calls run, and a proceed triggered from one of them would wait for a result that has already come. I therefore add awaitingResult, which is set when the check starts and cleared as soon as invoke returns. A check counts as running only when awaitingResult is true and the job is active. If the use case throws or the job is cancelled, awaitingResult may stay true, but the job is no longer active, so the next proceed starts a new check. In the running case proceed shows the loading indicator again, since the view may be a fresh one.

Take a state whose touch has needsCheck = true and checked = false, with eligible = true, and a result whose passed is true. If the view is detached during the call, the present code skips hideLoading and then throws at view!!. With the new code the navigation is held. The next proceed with a view hides loading, navigates once using the current state, and leaves pendingOutcome null. No second remote check is made.

Now take a result that reaches the dialog branch with a null title and the message "Please confirm", again with no view. Today the state ends with acknowledged = true and no dialog is shown. With the new code the state is untouched at that point, and the next proceed sets acknowledged to true and calls showDialog with "" and "Please confirm". If the view is attached throughout, both versions make the same calls in the same order.

A few edges remain. Null data still only hides loading, and nothing is held for it, so the next proceed checks again. If proceed runs while an outcome is held but the view is still missing, the outcome stays held and no check starts. A held error is shown once, and the proceed after that makes a new check, so a timeout does not block a retry. A held outcome can be somewhat old when it is shown; I accept that, because the presenter probably lives no longer than its flow. The new fields have no locking, because the coroutine body runs on Dispatchers.Main, and proceed is presumably called from the main thread as well.

Tests should use a use case that suspends until released and a view that can be detached. They should pin down that a passed result without a view does not throw and navigates exactly once on the next proceed, that acknowledged stays unset until the dialog is really shown, and that each error kind survives the detachment. They should also cover two proceed calls during one check producing a single invoke and a single outcome, a cancelled job allowing a new check, and a held outcome being dropped when the state no longer needs the check. One run with the view attached all the time should confirm that the order of view calls is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a status-check screen. proceed reads the shared state to decide whether a remote check
  * must run. checkStatus runs CheckStatusUseCase in a coroutine and turns its outcome into view
- * calls. navigateNext hands the current state to StatusCheckRoute. state should be set before
+ * calls. An outcome that arrives while no view is attached is held, and the next proceed whose
+ * state still asks for the check shows it instead of running the check again.
+ * navigateNext hands the current state to StatusCheckRoute. state should be set before
  * proceed, because a null state sends every path to navigateNext, which then does nothing. Error
  * codes and statuses are compared with strings rebuilt by StatusCheckStrings.decrypt. A non-null
  * getTopUp() on the result is handled as the failure, and getData() as the success payload.
@@ -32,6 +34,16 @@
      */
     var job: Job? = null
     /**
+     * True from the start of a check until the use case returns. It can stay true when the job
+     * fails or is cancelled, so it is only read together with job.isActive.
+     */
+    private var awaitingResult = false
+    /**
+     * The outcome of a check that finished while no view was attached. It takes the view as its
+     * argument, so it never keeps a detached one alive.
+     */
+    private var pendingOutcome: ((StatusCheckContract.View) -> Unit)? = null
+    /**
      * An immutable value updated through copy, so changes such as acknowledgement replace the
      * whole object.
      */
@@ -42,7 +54,8 @@
         // true; a null anywhere in these chains counts as false and leads to navigateNext.
         if (state?.touch?.needsCheck == true && state?.touch?.checked == false
         ) {
-            if (state?.eligible == true) checkStatus() else {
+            // A held outcome or a check that is still running takes the place of a new check.
+            if (state?.eligible == true) resumeOrCheck() else {
                 navigateNext()
             }
         } else {
@@ -51,12 +64,15 @@
     }
 
     private fun checkStatus() {
+        awaitingResult = true
         view?.showLoading(LoadingStyle.DEFAULT)
         // The coroutine runs in ApplicationScope, but its whole body switches to Dispatchers.Main,
         // so the use case call and every view update run on the main dispatcher.
         job = ApplicationScope.launch(Dispatchers.RemoteActionCompatParcelizer()) {
             withContext<Unit>(Dispatchers.Main) {
                 val result = contentFrame.invoke(Unit)
+                // Cleared before any view call, because the job itself stays active during them.
+                awaitingResult = false
                 // Loading is hidden on both the failure and the success branch before anything
                 // else is shown.
                 if (result.getTopUp() != null) {
@@ -90,32 +106,28 @@
                                         charArrayOf(),
                                         3 - (ViewConfiguration.getWindowTouchSlop() shr 8)
                                     ).intern()
-                                ) view?.showErrorWithCode(
-                                    e.errorMessage, codes[2]
-                                ) else view?.showError(
-                                    e.errorMessage
-                                )
+                                ) {
+                                    deliver { it.showErrorWithCode(e.errorMessage, codes[2]) }
+                                } else {
+                                    deliver { it.showError(e.errorMessage) }
+                                }
                             } else {
-                                view?.showError(
-                                    e.errorMessage
-                                )
+                                deliver { it.showError(e.errorMessage) }
                             }
                         }
 
-                        is SocketTimeoutException -> view?.showError(
-                            view?.genericErrorMessage()
-                        )
-
-                        else -> view?.showError(
-                            view?.genericErrorMessage()
-                        )
+                        // The generic message comes from the view that finally shows it.
+                        is SocketTimeoutException -> deliver { it.showError(it.genericErrorMessage()) }
+
+                        else -> deliver { it.showError(it.genericErrorMessage()) }
                     }
                 } else {
                     view?.hideLoading()
                     val config = result.getData()
                     // Null data leaves the screen in place with loading hidden and no navigation.
+                    // Nothing is held for it, so the next proceed runs the check again.
                     if (config != null) {
-                        // A passed check navigates at once. Otherwise the status decides: a match
+                        // A passed check navigates on. Otherwise the status decides: a match
                         // with the first constant shows status info, and any status other than the
                         // second constant navigates on, including a null status. Only the second
                         // constant reaches the dialog.
@@ -129,7 +141,7 @@
                                     ViewConfiguration.getScrollFriction().let { if (it > 0f) 1 else if (it == 0f) 0 else -1 }
                                 ).intern()
                             ) {
-                                view?.showStatusInfo()
+                                deliver { it.showStatusInfo() }
                             } else if (status != StatusCheckStrings.decrypt(
                                     -16777215 - Color.rgb(0, 0, 0),
                                     true,
@@ -138,16 +150,20 @@
                                     -ExpandableListView.getPackedPositionChild(0L)
                                 ).intern()
                             ) {
-                                navigateNext()
+                                deliver { navigateNext() }
                             } else {
-                                // Records the acknowledgement before the dialog appears; a null
-                                // state or touch stays null.
-                                state = state?.let { it.copy(touch = it.touch?.copy(acknowledged = true)) }
                                 // A missing title or message is shown as an empty string.
-                                view?.showDialog(config.detail.title ?: "", config.detail.message ?: "")
+                                val title = config.detail.title ?: ""
+                                val message = config.detail.message ?: ""
+                                deliver { target ->
+                                    // Records the acknowledgement only when a view is there to show
+                                    // the dialog; a null state or touch stays null.
+                                    state = state?.let { it.copy(touch = it.touch?.copy(acknowledged = true)) }
+                                    target.showDialog(title, message)
+                                }
                             }
                         } else {
-                            navigateNext()
+                            deliver { navigateNext() }
                         }
                     }
                 }
@@ -157,7 +173,42 @@
 
     fun navigateNext() {
         // Builds the route from the current state and does nothing when state is null.
-        state?.let { view!!.navigate(StatusCheckRoute.from(it)) }
+        state?.let {
+            view!!.navigate(StatusCheckRoute.from(it))
+            // Moving on makes an outcome that is still held obsolete.
+            pendingOutcome = null
+        }
+    }
+
+    /**
+     * Shows a held outcome, waits for a check that is still running, or starts a new check.
+     */
+    private fun resumeOrCheck() {
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Without a view the outcome stays held.
+            val target = view ?: return
+            pendingOutcome = null
+            // The view may still show the loading that the check started with.
+            target.hideLoading()
+            outcome(target)
+        } else if (awaitingResult && job?.isActive == true) {
+            view?.showLoading(LoadingStyle.DEFAULT)
+        } else {
+            checkStatus()
+        }
+    }
+
+    /**
+     * Runs the outcome on the attached view, or holds it for the next proceed when there is none.
+     */
+    private fun deliver(outcome: (StatusCheckContract.View) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
 
